NodeIdMap keeps two tables that must always agree: the per-window table from source node id to ARC id, and the global table from ARC id back to its window and source node. Today idFor and retainWindows each update both tables by hand, inline with their own logic. That makes the pairing rule easy to break the next time either method changes. I'd like each half of the bookkeeping written once, and the two methods reduced to their actual policy. Allocation order, id values and what refFor resolves before and after a window is dropped must all stay exactly as they are.

Right now idFor does three jobs in one body. It finds or creates the per-window HashMap in mByWindow. It returns an existing id if the pair is already known. Otherwise it takes the next id from mNextId and writes it into both the window map and mById as a NodeRef. retainWindows, for every window missing from the given set, walks that window's entrySet as Map.Entry values, removes each id from mById, and then calls removeAt on the window. So the rule "every forward entry has exactly one reverse entry" is kept in two separate places, each time mixed in with unrelated control flow.

The weakness is structural rather than a bug. The bookkeeping is correct today. But the methods are hard to read as policy, and anyone adding a new path, for example a way to drop a single node, has to rediscover the pairing rule. I want to pull the three mechanical steps into private helpers, each stating what it keeps consistent. windowTable does the get-or-create of a window's table. allocate issues the next id and records it in both directions. releaseWindowAt drops a window table along with the reverse entries of its ids. idFor then reads as lookup-or-allocate, and retainWindows as a loop that releases absent windows.

One alternative would be a single HashMap keyed by the pair (windowId, sourceNodeId). That would need equality on NodeRef and would lose the cheap per-window removal that retainWindows relies on, so I'm not taking it. Another would be computeIfAbsent with a lambda in idFor. That hides the mutation of mNextId inside a callback and still leaves the window creation separate. Plain helpers keep the current data structures and the current order of operations, so the id sequence cannot shift.

releaseWindowAt takes an index rather than a window id. retainWindows already holds the index from its backwards scan, and the backwards iteration is what makes removeAt(i) safe. Keeping the index means the existing comment about iterating backwards stays true without change. Inside the helper, only the values of the window map are needed, so iterating values() is enough and Map.Entry is no longer used. The java.util.Map import then goes, since that loop was its only user in the file. The unboxing into mById.remove(int) happens exactly as before when the Integer value was passed.

The comments move with their code. The note that released ids are not handed out again until clear() resets the counter belongs on allocate, because that is where mNextId is incremented. The remark that reverse entries go too, so refFor stops resolving ids of dropped windows, belongs inside releaseWindowAt. The comment about a window's table being created on first use becomes the javadoc of windowTable. The comment in idFor about a pair keeping one id until its window is dropped or cleared stays where it is, since the early return it describes stays in idFor.

clear() stays as it is. It wipes both SparseArrays and resets mNextId, and routing it through releaseWindowAt would only add work for the same result. No signatures change: idFor, refFor, retainWindows and clear keep their parameters and package visibility. AccessibilityTreeBuilder and ArcAccessibilityHelperBridge keep compiling and getting the same values.

For a concrete check, start with an empty map. idFor(1, 7) returns 1073741824 (1 << 30), and idFor(2, 9) returns 1073741825. retainWindows with the set {1} makes refFor(1073741825) return null, while idFor(1, 7) still returns 1073741824. Calling idFor(2, 9) again then gives 1073741826, because the counter never rewinds outside clear. After clear, idFor(3, 9) gives 1073741824 again. Every one of these values is the same before and after the restructuring, because allocate performs the identical increment, put and NodeRef construction in the same order.

The existing NodeIdMapTest cases already pin most of this: refFor fields after allocation, null after a window is dropped, a stable id for a kept pair, and the counter reset after clear. One case worth adding asserts that re-requesting a node of a dropped window yields a fresh, higher id rather than its old one. That is the property allocate now owns, and it is the easiest one to break if someone later tries to reuse released ids.

@@ -3,7 +3,6 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,21 +25,12 @@
 
     /** Returns the ARC id for {@code sourceNodeId} under {@code windowId}, allocating one if new. */
     int idFor(int windowId, long sourceNodeId) {
-        // A window's table is created the first time one of its nodes gets an id.
-        HashMap<Long, Integer> window = mByWindow.get(windowId);
-        if (window == null) {
-            window = new HashMap<>();
-            mByWindow.put(windowId, window);
-        }
+        HashMap<Long, Integer> window = windowTable(windowId);
         Integer existing = window.get(sourceNodeId);
         // The same (window, source) pair keeps one id until its window is dropped or the map is
         // cleared.
         if (existing != null) return existing;
-        // Released ids are not handed out again until clear() resets the counter.
-        int id = mNextId++;
-        window.put(sourceNodeId, id);
-        mById.put(id, new NodeRef(windowId, sourceNodeId));
-        return id;
+        return allocate(window, windowId, sourceNodeId);
     }
 
     NodeRef refFor(int id) {
@@ -52,14 +42,7 @@
     void retainWindows(Set<Integer> presentWindowIds) {
         // Iterating backwards means removeAt(i) shifts only entries that were already visited.
         for (int i = mByWindow.size() - 1; i >= 0; i--) {
-            if (!presentWindowIds.contains(mByWindow.keyAt(i))) {
-                for (Map.Entry<Long, Integer> entry : mByWindow.valueAt(i).entrySet()) {
-                    // The reverse entries go too, so refFor stops resolving ids of dropped
-                    // windows.
-                    mById.remove(entry.getValue());
-                }
-                mByWindow.removeAt(i);
-            }
+            if (!presentWindowIds.contains(mByWindow.keyAt(i))) releaseWindowAt(i);
         }
     }
 
@@ -69,6 +52,36 @@
         mById.clear();
         // After a reset, an id issued before clear() can name a different node.
         mNextId = FIRST_ID;
+    }
+
+    /** Returns the table of {@code windowId}, created the first time one of its nodes gets an id. */
+    private HashMap<Long, Integer> windowTable(int windowId) {
+        HashMap<Long, Integer> window = mByWindow.get(windowId);
+        if (window == null) {
+            window = new HashMap<>();
+            mByWindow.put(windowId, window);
+        }
+        return window;
+    }
+
+    /**
+     * Issues the next id for {@code sourceNodeId} and records it in both directions. Released ids
+     * are not handed out again until clear() resets the counter.
+     */
+    private int allocate(HashMap<Long, Integer> window, int windowId, long sourceNodeId) {
+        int id = mNextId++;
+        window.put(sourceNodeId, id);
+        mById.put(id, new NodeRef(windowId, sourceNodeId));
+        return id;
+    }
+
+    /** Drops the window table at {@code index} together with the reverse entries of its ids. */
+    private void releaseWindowAt(int index) {
+        for (int id : mByWindow.valueAt(index).values()) {
+            // The reverse entries go too, so refFor stops resolving ids of dropped windows.
+            mById.remove(id);
+        }
+        mByWindow.removeAt(index);
     }
 
     /** The Android-side identity behind an ARC id (see {@link #refFor}). */
